Tapping the delete icon on an auto-reply row sends the delete request at once. There is no confirmation step. The delete icon sits right next to the edit icon, so a slip of the finger removes a question/answer pair that may have taken a review cycle to get approved, and there is no undo.

Deleting should first ask the user to confirm, with the affected question shown, and proceed only after an explicit yes. Cancelling should leave everything untouched. The edit button, the out-of-range tag check and the server-response handling should behave as they do now.

Today `onClick` handles `R.id.image_del` by reading the row position from the view's tag. It returns if that position is not below `getCount()`. Otherwise it calls `deleteQuestion(position)` directly. `deleteQuestion` looks the item up with `getItem(position)` and enqueues the delete call right away. So there is no step between the tap and the network request. The two image buttons are neighbours in the row, and once the server confirms, the pair is gone for good.

I want a confirmation dialog between the tap and the request. The adapter is built with the settings page as its context (`new AutoReplyAdapter(this, questionList)`), which is probably an Activity. That means `getContext()` is a valid context for `AlertDialog.Builder`, and the adapter can raise the dialog itself without involving the page. I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new dependency is needed. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The title and message are hard-coded Chinese text, matching how the file already writes "审核中" and "审核失败:" inline. The message repeats the question with the same "Q：" prefix the row uses, so the user can see which pair is meant.

The dialog opens a timing question. While it is showing, the list can be refreshed underneath it. If the confirm handler only kept the position and called `getItem(position)` later, a confirm could delete whichever pair now sits at that index. So I capture the `QuestionData` when the button is tapped, right after the existing bounds check, and hand that object to the confirm step. `deleteQuestion` then takes the item instead of a position. It is private, so nothing outside depends on its signature. The removal after a successful response already uses a captured item with `autoReplyData.remove(item)`. That now means the item captured at tap time, and I update the comment there to say so.

I considered re-checking the position when the user confirms instead. That only guards against the list shrinking. It would still pick the wrong row if the list was reordered or replaced with the same length. Capturing the object is simpler and correct in both cases.

Edge cases. The existing guard stays exactly as it is: a tag of 5 with `getCount()` of 5 still returns before any dialog appears. Cancelling passes a null listener to `setNegativeButton`, so the dialog just dismisses and no request is made. Tapping outside the dialog does the same. If the captured item was removed from the list by a refresh while the dialog was open, confirming still sends the delete for that item's `getQuestionId()`. `remove(item)` then finds nothing and leaves the list as it is. That matches what the user confirmed. The edit path is untouched.

Example with three rows. The user taps delete on the row at position 1, whose question is "营业时间". Today, `deleteQuestion(1)` runs at once and a request body built from `DelAutoReplyParams(2, id)` goes out. With the change, a dialog titled "删除自动回复" shows "确定删除这条自动回复吗？" followed by "Q：营业时间". Cancel sends nothing. OK sends the same request body as before. On `STATUS_OK` the same object is removed and `setItems` redraws the list.

The response handling for a null body, error status and logout, and the `onFailure` report through `UploadErrRequest` all stay as they are. Beyond the signature change and the removal comment, the only other thing to fix is the class header comment. It currently says the click "sends a delete request", and it should mention the confirmation.

A test should check that a delete tap alone enqueues nothing. It should check that a positive click sends exactly one request with the tapped item's question id, and that a negative click sends none. It should also check that a list replaced while the dialog is open still causes the originally shown item to be the one deleted and removed.

@@ -2,14 +2,18 @@
  * Lists auto-reply question and answer pairs with their review state, and handles each row's edit
  * and delete buttons through one shared click listener, the adapter itself. Each button carries
  * its row position as a tag. onClick reads that tag back, ignores positions no longer below
- * getCount, and either opens SetAutoReplyQAPage with the pair's id, question and answer, or sends
- * a delete request. After a successful delete the captured item is taken out of the adapter's
- * list. An error status shows the server message and, for STATUS_ERROR, logs the user out; a
+ * getCount, and either opens SetAutoReplyQAPage with the pair's id, question and answer, or asks
+ * the user to confirm in a dialog and only then sends a delete request. The item is captured when
+ * the delete button is tapped, and after a successful delete that captured item is taken out of
+ * the adapter's list. An error status shows the server message and, for STATUS_ERROR, logs the
+ * user out; a
  * transport failure is reported through UploadErrRequest.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,7 +119,7 @@
                 if (position >= getCount()) {
                     return;
                 }
-                deleteQuestion(position);
+                confirmDelete((QuestionData) getItem(position));
                 break;
             default:
                 break;
@@ -123,10 +127,28 @@
     }
 
     /**
+     * Asks the user to confirm before the pair is deleted. The item is captured when the button
+     * is tapped, so a list that changes while the dialog is open cannot redirect the delete to
+     * another row. Cancelling sends nothing.
+     */
+    private void confirmDelete(final QuestionData item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除自动回复")
+                .setMessage("确定删除这条自动回复吗？\nQ：" + item.getQuestion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the delete asynchronously; the row stays visible until the server confirms.
      */
-    private void deleteQuestion(final int position) {
-        final QuestionData item = (QuestionData) getItem(position);
+    private void deleteQuestion(final QuestionData item) {
         // The request body is the JSON form of DelAutoReplyParams built from 2 and the question
         // id.
         App.webConfig.deleteReplyInfo(new Gson().toJson(new DelAutoReplyParams(2, item.getQuestionId()))).enqueue(new Callback<ResultResp>() {
@@ -146,8 +168,8 @@
                         GlobalState.logout(getContext());
                     }
                 } else {
-                    // Removal uses the item captured when the request was sent, so it still finds
-                    // the right row if the list has changed in the meantime.
+                    // Removal uses the item captured when the delete button was tapped, so it
+                    // still finds the right row if the list has changed in the meantime.
                     List<QuestionData> autoReplyData = getItems();
                     autoReplyData.remove(item);
                     setItems(autoReplyData);
